The share analytics event on the about screen is recorded whenever the share dialog is about to open. Users who open the dialog and then cancel, or whose share fails, are still counted. The event should be recorded only when a share actually completes, so the share figures mean real shares.

In `showShare` the `OnekeyShare` builder is fully configured and switched to dialog mode. Then `EventUtil.postEvent(this, "40104")` runs unconditionally, right before `oks.show(this)`. The comment above it admits this: the event fires when the dialog is about to open, not when a share completes. Opening the dialog and backing out therefore counts the same as a successful share. So does a failed authorisation or network error on the chosen platform. Two taps that both end in a cancel produce two "40104" events today and should produce none. One tap followed by a successful share should still produce exactly one.

The builder already offers the hook this needs. `OnekeyShare.setCallback` takes a `PlatformActionListener` from the ShareSDK framework package, which the file already uses through `ShareSDK`. I register a listener whose `onComplete` posts the event, and drop the unconditional post before `show`. I considered posting from `onActivityResult` or `onResume` after the dialog closes. Neither tells me whether the share succeeded, and the SDK's own callback does, so the listener is the natural place. The event code "40104" stays the same, so whatever consumes the analytics sees the same identifier, only for real shares. The page-view event "40102" in `onCreate` is untouched.

Inside the anonymous listener `this` no longer refers to the activity, so the post uses `SettingAboutActivity.this` as the context. `onCancel` is left empty. `onError` logs through `Log.e` with the "Share" tag the method already uses, passing the throwable, so failures are not silent. The SDK probably delivers these callbacks off the main thread. `EventUtil.postEvent` is only given a context and a code, so that is probably harmless, but it is worth checking. The new code needs imports for `Platform`, `PlatformActionListener` and `java.util.HashMap`, the last because `onComplete` receives a `HashMap<String, Object>`. The stale comment about posting on open goes away.

A test should show that tapping the title's right button no longer posts "40104" by itself. It should then invoke the registered listener's `onComplete` and confirm exactly one "40104" is posted, while `onCancel` and `onError` post nothing. Launching the activity should still post "40102" as before.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -90,9 +94,23 @@
 		// The QR image view is handed to the share builder as the view to share.
 		oks.setViewToShare(ivQrcode);
 		oks.setDialogMode();
+		// 分享结果回调：只有分享成功时才记录分享事件
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				EventUtil.postEvent(SettingAboutActivity.this, "40104");
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				Log.e("Share", "分享失败", t);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+			}
+		});
 		
-		// The share event is posted when the dialog is about to open, not when a share completes.
-		EventUtil.postEvent(this, "40104");
 		// 启动分享GUI
 		oks.show(this);
 		Log.e("Share", "显示");
